The event screen forgets which category the user picked. Once its view is built again, for example after moving away and back or after a configuration change, the list shows every event and no code marks the chosen tab. Users then have to find and tap their category again.

The chosen category should survive both a rebuilt view and a restored screen, with the list and the highlighted tab always agreeing. A screen opened for the first time should still show all events, now with the first tab marked. Showing all events should not depend on every item having a numeric category.

The chosen category exists today only as a side effect of a click. onClick parses the tag of the clicked view into the local pos, refills EventCategoryArrDTOs, restyles the tabs and returns. Nothing in the fragment records pos or the id of the clicked view, so no later code can tell which category is active.

onCreateView therefore has only one thing it can do. It clears EventCategoryArrDTOs and copies the whole itemList into it, whatever was selected before. The existing comment there already says that the fragment instance can outlive its view, so this is a normal path. The pager adapter adds the result of EventFragment_K.newInstance() to its mFragment list, so one instance probably goes through several views.

The highlight is lost in the same way. Text color, typeface and underline visibility are set only inside onClick, on views that belong to the old hierarchy. A newly inflated layout starts from its own defaults, and onCreateView never styles the tabs.

Take four items with the categories "1", "3", "3" and "2", and suppose that Btn_EventCate03 carries the tag "3". Clicking it leaves two items in the list and highlights that tab. If the view is then rebuilt, the present onCreateView puts all four items back and restyles nothing. With the selection remembered, SelectedCategory is 3 and SelectedTab is 3, so the rebuilt view shows the same two items under the same highlighted tab.

I want two small fields rather than one. SelectedCategory holds the parsed tag, which drives the filter, and SelectedTab holds the position of the tab, which drives the highlight. The present code deliberately keeps these apart, because it filters by tag and highlights by id. Storing only the tab would force onCreateView to parse a tag on the first opening, which it does not do today. Storing only the category would tie the highlight to the tags.

Both fields start at 0. Category 0 means the whole list, so a first opening still shows all four items of the example. Position 0 marks the first tab. The layout probably draws that tab as selected already, but this should be checked on a device, because the code will now apply the style explicitly.

Fields are enough when only the view is rebuilt, but not when the fragment itself is recreated. For that case I write both integers in onSaveInstanceState and read them in onCreate. When there is no saved bundle, onCreate leaves the fields alone. When a key is missing, getInt falls back to the current field value. I save the position and not the view id, because generated resource ids can change between builds while the order of the tabs is fixed in this class.

Restoring needs the same filtering and styling that a click performs, so both have to leave onClick. The filter becomes fillCategory, called from onCreateView and from onClick. It still changes the shared list object in place, which matters because the adapter holds that same object. onClick still notifies the adapter afterwards, while onCreateView fills the list before it constructs the adapter and needs no notification.

The styling cannot move as it stands. It uses the synthetic TextView properties, which are looked up in the fragment's view, and that view is not available while onCreateView is still building it. I look the titles up from rootView instead and keep each button, title and underline together in an EventTab entry. One loop over EventTabs then replaces the seven repeated resets and the seven branches of the when. The synthetic import has no remaining purpose after that. The Line_Cate fields are public, so they stay and are still assigned.

The alternative would be to call performClick on the remembered button at the end of onCreateView. It looks shorter, but it would go through the missing-data check in onClick and could start a network request just because a view was built. It would also still depend on the synthetic lookups. Keeping the restore separate from the click avoids both problems.

If the shared data is missing when the view is rebuilt, fillCategory clears the list and returns, so the list starts empty as it does today. The remembered tab is still highlighted, and the next tab click loads the data as before. The selection changes only after the missing-data check has passed, so a click that is waiting for the list does not mark its tab too early. When that click is replayed, the button is matched by id, so the match also works if the view was rebuilt in the meantime.

One difference concerns category 0. The present onClick converts the category of every item before it discards the matches and copies the whole list, so a single non-numeric category makes even the tab for all events throw. fillCategory tests for 0 first and copies the list without converting anything. For any other category the conversion stays, and so does its NumberFormatException. With the categories "1" and "x", tag "0" throws under the present lines and gives two items under the new ones, while tag "1" throws under both.

A view whose id is not one of the seven buttons keeps its present effect. The tag still selects the items, indexOfFirst gives -1, and no tab has that position, so all seven end up unselected. That state is also remembered as it is, so the list and the tabs still agree after a rebuild.

A test should pin down the restore first: click the tab for category 3, rebuild the view, and expect only the items of category 3 with that single underline visible. The same check should run through a saved bundle and a fresh instance. Further cases are a first opening, which shows every item with the first tab marked, a rebuild without shared data, which gives an empty list and starts no request, and a click after a rebuild, which must leave exactly one tab highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of events in a RecyclerView and lets seven category tabs filter it. The event data
- * lives in the shared DB.getEvtItemListDTO. onCreateView copies the whole item list into
- * EventCategoryArrDTOs, and the adapter holds that list. Each tab click refills that same list
- * object in place and restyles the tabs. When the shared data is still missing, the click goes to
+ * lives in the shared DB.getEvtItemListDTO. onCreateView copies the items of the selected category
+ * into EventCategoryArrDTOs, and the adapter holds that list. Each tab click refills that same list
+ * object in place, restyles the tabs and remembers the selection, so that a rebuilt view or a
+ * restored fragment shows the same category again. The first opening selects category 0, which is
+ * the whole list. When the shared data is still missing, the click goes to
  * getEvtItemList instead. That method fetches the list, stores it in DB and then calls onClick
  * again with the same view. On a network failure it shows a dialog offering a retry, the mobile
  * web page, or exiting the app.
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -38,8 +41,6 @@
 import com.belririx.MainTabFragment.Home.MainFragment
 import com.belririx.R
 
-import kotlinx.android.synthetic.main.fragment_event_fragment__k.*
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,8 +55,8 @@
     lateinit var mGlideRequestManager: RequestManager
     lateinit var rootView: View
     /**
-     * Underline views of the seven tabs, kept as fields because onClick hides all of them and then
-     * shows the one that was clicked.
+     * Underline views of the seven tabs. onCreateView puts each of them into EventTabs together
+     * with its button and title, and highlightTab shows only the one of the selected tab.
      */
     lateinit var Line_Cate_00: View
     lateinit var Line_Cate_01: View
@@ -70,9 +71,34 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     var EventCategoryArrDTOs = ArrayList<getEvtItemList_Item.Item>()
+    /**
+     * The seven tabs of the current view in display order; rebuilt by every onCreateView.
+     */
+    private val EventTabs = ArrayList<EventTab>()
+    /**
+     * Category number the list is filtered by; 0 stands for the whole list.
+     */
+    private var SelectedCategory = 0
+    /**
+     * Position of the highlighted tab in EventTabs, or -1 when no tab is highlighted. It is kept
+     * apart from SelectedCategory because the filter follows the tag of the clicked view and the
+     * highlight follows its id.
+     */
+    private var SelectedTab = 0
+
+    /**
+     * The views that make up one category tab.
+     */
+    private class EventTab(val button: View, val title: TextView, val line: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep their values, which are the defaults for a new
+        // instance and the last selection for a reused one.
+        if (savedInstanceState != null) {
+            SelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, SelectedCategory)
+            SelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, SelectedTab)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,13 +110,10 @@
         // Nested scrolling is turned off so the RecyclerView scrolls together with the enclosing
         // NestedScrollView instead of scrolling on its own.
         RecyclerView_Event.isNestedScrollingEnabled = false
-        // The fragment instance can outlive its view, so the field may still hold items from an
-        // earlier view; clearing first stops them being appended a second time.
-        EventCategoryArrDTOs.clear()
-        // If the event data has not been loaded yet, the list starts empty and is only filled
-        // after a tab click triggers the fetch.
-        if (DB.getEvtItemListDTO?.result?.resultDta?.itemList != null)
-            EventCategoryArrDTOs.addAll(DB.getEvtItemListDTO.result.resultDta.itemList)
+        // The fragment instance can outlive its view, so the list is refilled for the category
+        // that was selected last. If the event data has not been loaded yet, the list starts empty
+        // and is only filled after a tab click triggers the fetch.
+        fillCategory(SelectedCategory)
         EventAdapter = EventAdapter(activity, 1, mGlideRequestManager, EventCategoryArrDTOs)
         RecyclerView_Event.adapter = EventAdapter
 
@@ -103,21 +126,18 @@
         Line_Cate_06 = rootView.findViewById(R.id.Line_Cate_06);
 
         // The fragment itself handles every tab click; onClick filters by the view's tag and
-        // chooses which tab to highlight by the view's id.
-        val Btn_EventCate00 = rootView.findViewById(R.id.Btn_EventCate00) as View
-        val Btn_EventCate01 = rootView.findViewById(R.id.Btn_EventCate01) as View
-        val Btn_EventCate02 = rootView.findViewById(R.id.Btn_EventCate02) as View
-        val Btn_EventCate03 = rootView.findViewById(R.id.Btn_EventCate03) as View
-        val Btn_EventCate04 = rootView.findViewById(R.id.Btn_EventCate04) as View
-        val Btn_EventCate05 = rootView.findViewById(R.id.Btn_EventCate05) as View
-        val Btn_EventCate06 = rootView.findViewById(R.id.Btn_EventCate06) as View
-        Btn_EventCate00.setOnClickListener(this)
-        Btn_EventCate01.setOnClickListener(this)
-        Btn_EventCate02.setOnClickListener(this)
-        Btn_EventCate03.setOnClickListener(this)
-        Btn_EventCate04.setOnClickListener(this)
-        Btn_EventCate05.setOnClickListener(this)
-        Btn_EventCate06.setOnClickListener(this)
+        // chooses which tab to highlight by the view's id. The entries of an earlier view are
+        // dropped first, so EventTabs only holds views of the current one.
+        EventTabs.clear()
+        addTab(R.id.Btn_EventCate00, R.id.TextView_EventCate00, Line_Cate_00)
+        addTab(R.id.Btn_EventCate01, R.id.TextView_EventCate01, Line_Cate_01)
+        addTab(R.id.Btn_EventCate02, R.id.TextView_EventCate02, Line_Cate_02)
+        addTab(R.id.Btn_EventCate03, R.id.TextView_EventCate03, Line_Cate_03)
+        addTab(R.id.Btn_EventCate04, R.id.TextView_EventCate04, Line_Cate_04)
+        addTab(R.id.Btn_EventCate05, R.id.TextView_EventCate05, Line_Cate_05)
+        addTab(R.id.Btn_EventCate06, R.id.TextView_EventCate06, Line_Cate_06)
+        // A new view starts with the styles of the layout, so the remembered tab is marked again.
+        highlightTab(SelectedTab)
         val ScrollView_Event = rootView.findViewById(R.id.ScrollView_Event) as NestedScrollView
         ScrollView_Event.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -140,89 +160,67 @@
         // NumberFormatException here. For example, tag "3" keeps only items whose category.toInt()
         // is 3.
         val pos = Integer.parseInt(v?.tag.toString())
-        EventCategoryArrDTOs.clear()
-        // Items are collected in their original order, and the category string is converted to Int
-        // for each item.
-        for (i in 0 until DB.getEvtItemListDTO.result.resultDta.itemList.size) {
-            if (pos == DB.getEvtItemListDTO.result.resultDta.itemList.get(i).category.toInt())
-                EventCategoryArrDTOs.add(DB.getEvtItemListDTO.result.resultDta.itemList.get(i))
-        }
-        // Tag 0 shows the whole list in place of the matches.
-        if (pos == 0) {
-            EventCategoryArrDTOs.clear()
-            EventCategoryArrDTOs.addAll(DB.getEvtItemListDTO.result.resultDta.itemList)
-        }
+        // The highlight is chosen by view id, independently of the tag used for filtering. An id
+        // outside the seven tabs gives -1, which leaves every tab unselected.
+        SelectedCategory = pos
+        SelectedTab = EventTabs.indexOfFirst { it.button.id == v?.id }
+        fillCategory(SelectedCategory)
         // The adapter must be notified after the in-place changes, because it holds this same list
         // object.
         EventAdapter.notifyDataSetChanged()
-        // The fonts are loaded from assets on every click, and context!! throws if the fragment is
+        highlightTab(SelectedTab)
+    }
+
+    /**
+     * Registers one tab of the current rootView: the fragment becomes the click listener of its
+     * button, and its views are appended to EventTabs.
+     */
+    private fun addTab(buttonId: Int, titleId: Int, line: View) {
+        val button = rootView.findViewById(buttonId) as View
+        val title = rootView.findViewById(titleId) as TextView
+        button.setOnClickListener(this)
+        EventTabs.add(EventTab(button, title, line))
+    }
+
+    /**
+     * Refills EventCategoryArrDTOs in place with the items of the given category. The list is left
+     * empty when the event data has not been loaded yet.
+     */
+    private fun fillCategory(category: Int) {
+        EventCategoryArrDTOs.clear()
+        val itemList = DB.getEvtItemListDTO?.result?.resultDta?.itemList ?: return
+        // Category 0 shows the whole list, so no category string has to be converted for it.
+        if (category == 0) {
+            EventCategoryArrDTOs.addAll(itemList)
+            return
+        }
+        // Items are collected in their original order, and the category string is converted to Int
+        // for each item.
+        for (item in itemList) {
+            if (category == item.category.toInt())
+                EventCategoryArrDTOs.add(item)
+        }
+    }
+
+    /**
+     * Gives the tab at the selected position the highlighted font, color and underline, and resets
+     * all other tabs. A position outside EventTabs resets every tab.
+     */
+    private fun highlightTab(selected: Int) {
+        // The fonts are loaded from assets on every call, and context!! throws if the fragment is
         // no longer attached.
         val typeface_R = Typeface.createFromAsset(context!!.assets, "NanumSquareR.ttf")
         val typeface_B = Typeface.createFromAsset(context!!.assets, "NanumSquareB.ttf")
-        // These TextViews come from the kotlinx synthetic import and are looked up in this
-        // fragment's view.
-        TextView_EventCate00.typeface = typeface_R
-        TextView_EventCate01.typeface = typeface_R
-        TextView_EventCate02.typeface = typeface_R
-        TextView_EventCate03.typeface = typeface_R
-        TextView_EventCate04.typeface = typeface_R
-        TextView_EventCate05.typeface = typeface_R
-        TextView_EventCate06.typeface = typeface_R
-        // All tabs are first reset to the unselected font, color and hidden underline; the when
-        // below then highlights only the clicked tab, so this reset must come first.
-        TextView_EventCate00.setTextColor(Color.parseColor("#5E5E5E"))
-        TextView_EventCate01.setTextColor(Color.parseColor("#5E5E5E"))
-        TextView_EventCate02.setTextColor(Color.parseColor("#5E5E5E"))
-        TextView_EventCate03.setTextColor(Color.parseColor("#5E5E5E"))
-        TextView_EventCate04.setTextColor(Color.parseColor("#5E5E5E"))
-        TextView_EventCate05.setTextColor(Color.parseColor("#5E5E5E"))
-        TextView_EventCate06.setTextColor(Color.parseColor("#5E5E5E"))
-        Line_Cate_00.visibility = View.GONE
-        Line_Cate_01.visibility = View.GONE
-        Line_Cate_02.visibility = View.GONE
-        Line_Cate_03.visibility = View.GONE
-        Line_Cate_04.visibility = View.GONE
-        Line_Cate_05.visibility = View.GONE
-        Line_Cate_06.visibility = View.GONE
-        // The highlight is chosen by view id, independently of the tag used for filtering. An id
-        // outside these seven leaves every tab unselected.
-        when (v?.id) {
-            R.id.Btn_EventCate00 -> {
-                TextView_EventCate00.setTextColor(Color.parseColor("#16325C"))
-                Line_Cate_00.visibility = View.VISIBLE
-                TextView_EventCate00.typeface = typeface_B
+        for ((index, tab) in EventTabs.withIndex()) {
+            if (index == selected) {
+                tab.title.setTextColor(Color.parseColor("#16325C"))
+                tab.title.typeface = typeface_B
+                tab.line.visibility = View.VISIBLE
+            } else {
+                tab.title.setTextColor(Color.parseColor("#5E5E5E"))
+                tab.title.typeface = typeface_R
+                tab.line.visibility = View.GONE
             }
-            R.id.Btn_EventCate01 -> {
-                TextView_EventCate01.setTextColor(Color.parseColor("#16325C"))
-                Line_Cate_01.visibility = View.VISIBLE
-                TextView_EventCate01.typeface = typeface_B
-            }
-            R.id.Btn_EventCate02 -> {
-                TextView_EventCate02.setTextColor(Color.parseColor("#16325C"))
-                Line_Cate_02.visibility = View.VISIBLE
-                TextView_EventCate02.typeface = typeface_B
-            }
-            R.id.Btn_EventCate03 -> {
-                TextView_EventCate03.setTextColor(Color.parseColor("#16325C"))
-                Line_Cate_03.visibility = View.VISIBLE
-                TextView_EventCate03.typeface = typeface_B
-            }
-            R.id.Btn_EventCate04 -> {
-                TextView_EventCate04.setTextColor(Color.parseColor("#16325C"))
-                Line_Cate_04.visibility = View.VISIBLE
-                TextView_EventCate04.typeface = typeface_B
-            }
-            R.id.Btn_EventCate05 -> {
-                TextView_EventCate05.setTextColor(Color.parseColor("#16325C"))
-                Line_Cate_05.visibility = View.VISIBLE
-                TextView_EventCate05.typeface = typeface_B
-            }
-            R.id.Btn_EventCate06 -> {
-                TextView_EventCate06.setTextColor(Color.parseColor("#16325C"))
-                Line_Cate_06.visibility = View.VISIBLE
-                TextView_EventCate06.typeface = typeface_B
-            }
-
         }
     }
 
@@ -293,6 +291,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of the tab is saved instead of its view id, because generated ids can
+        // change between builds.
+        outState.putInt(KEY_SELECTED_CATEGORY, SelectedCategory)
+        outState.putInt(KEY_SELECTED_TAB, SelectedTab)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -303,6 +309,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_CATEGORY = "SelectedCategory"
+        private const val KEY_SELECTED_TAB = "SelectedTab"
+
         @JvmStatic
         fun newInstance() =
                 EventFragment_K().apply {
